The events-manager listener only knows the six event types hard-wired into its type checks. Any other event that arrives is silently dropped. So a component that wants events of a new type handled on this listener's path must edit the listener itself.

Other code should be able to plug in handling for additional event types at runtime. The built-in types must keep going to the event manager exactly as today, and failures must still be caught and logged. Registering a type that the built-in checks already capture should be refused loudly rather than ignored.

Right now `execute` is a fixed chain of `instanceof` checks. An `SnmpTrapReceivedEvent` has its trap unwrapped and passed to `processIncomingSnmpTrap`. Hierarchy changes, predefined events, monitoring-cycle ends, node-connected and node-about-to-disconnect events each go to their matching `process…` method on the event manager. The first matching check wins. An event that matches none of them falls off the end with no action, and no trace is left. The whole chain sits inside a try that catches `Exception` and logs only its message.

The gap is that the dispatch is closed. The listener is built by the events manager with `new EventManagerEventListener(this)`, and it is the single place where incoming infrastructure events are routed. Supporting any further event type today means adding another branch to this chain. It also means widening `EventsManager` with another `process…` method, even when the new behaviour belongs to a different component.

What I want is an open fallback after the fixed chain. Callers register a handler for an event type. When no built-in check matches, the listener tries the registered types in registration order, using the same instanceof semantics (`Class.isInstance`). The first match gets the event. I keep the registrations in a `LinkedHashMap` so the order is deterministic. Re-registering a type replaces its handler while keeping its position, which is what `put` on an existing key does. The handler contract is a small nested `Handler` interface whose `handle(Event)` may throw `Exception`. Any failure therefore lands in the existing catch and is logged like today's failures, and the catch-block comment about later events still being delivered stays true.

The code suggests another route: turn the whole chain into table entries, with anonymous handlers for the six built-ins. I am not doing that. It would rewrite every working branch just to move it, and it would let a registration silently override how traps or hierarchy changes reach the event manager. Keeping the explicit chain first guarantees the built-in routing is untouched. The registry is only consulted where the old code did nothing.

Because the chain runs first, registering a built-in type, or a subtype of one, could never take effect. Events of that type would always be captured earlier. Accepting such a registration and ignoring it would be a trap for the caller. So `registerHandler` checks the type against a static array of the six built-in classes with `isAssignableFrom` and throws `IllegalArgumentException` naming both types. A supertype such as `Event.class` itself is allowed. It only ever sees events the chain did not take, which is exactly the catch-all behaviour someone registering it would expect.

`execute` may be called from whatever thread delivers events, and registration can happen at any time. So both `put` and the lookup loop synchronize on the map. The lookup returns the handler, and the handler is invoked outside the lock so a slow handler does not block registration. A null event behaves as before: every `instanceof` is false, `isInstance(null)` is false, no handler is found, and nothing happens.

Two examples. A `NodeConnectedEvent` reaches `processNodeConnectedEvent` under the present lines, and it does so again under the new lines, because the chain is unchanged and matches it before the fallback. Now take an event of some other type, with a handler registered for that type. Under the present lines it is dropped without any action. Under the new lines that handler's `handle` is called with the event. If the handler throws, the error is logged as "met exception during in event handler: " followed by the message, exactly as for built-in failures. Calling `registerHandler(NodeConnectedEvent.class, h)` throws `IllegalArgumentException` saying events of that type are already handled as the same class, using the fully qualified names.

Besides the new imports for `LinkedHashMap` and `Map`, two comments become false and need fixing. One is the file header, which says events are sent only to event-manager methods. The other is the remark at the top of `execute` that an unmatched event falls through with no action. It is now offered to the registered handlers and is dropped only if none matches. Callers that only construct the listener are unaffected, since the constructor signature stays the same.

A test should pin down several things. The six built-in types still reach their event-manager methods even when a handler is registered for a supertype such as `Event`. An unknown type reaches its registered handler. With two overlapping registrations, the one registered first wins, and re-registering keeps that order. Registering a built-in type or a subclass of one throws. An exception thrown by a registered handler is swallowed and logged, and the next event is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends each event from the infrastructure to the EventsManager method that matches its runtime
  * type: SNMP traps, hierarchy changes, predefined events, monitoring cycle ends, and node connect
- * or about-to-disconnect. Exceptions raised while handling are caught and only logged.
+ * or about-to-disconnect. Events of any other type are offered to handlers registered at runtime,
+ * in registration order. Exceptions raised while handling are caught and only logged.
  */
 package com.intel.dcm.eventsmanager;
 
@@ -13,13 +14,63 @@
 import com.intel.dcm.infrastructure.EventListener;
 import com.intel.dcm.monitoring.MonitoringCycleFinishedEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <code>EventListener</code> predefined class that handles all events that EventManager should receive
  */
 public class EventManagerEventListener implements EventListener {
 
+	/**
+	 * Handles one event of the type it was registered for.
+	 */
+	public interface Handler {
+		void handle(Event event) throws Exception;
+	}
+
+	/** Types always routed to the event manager; registered handlers cannot take them over. */
+	private static final Class<?>[] BUILT_IN_TYPES = { SnmpTrapReceivedEvent.class, DcHierarchyChangeEvent.class,
+			PredefinedEvent.class, MonitoringCycleFinishedEvent.class, NodeConnectedEvent.class,
+			NodeAboutToDisconnectEvent.class };
+
 	/** The event manager. */
 	private EventsManager eventManager;
+
+	/** Registered handlers by event type, in the order their types are tried. */
+	private final Map<Class<?>, Handler> handlers = new LinkedHashMap<Class<?>, Handler>();
+
+	/**
+	 * Registers a handler for events of a type the event manager does not handle itself. Registered
+	 * types are tried in registration order after the built-in ones; registering a type again
+	 * replaces its handler and keeps its place.
+	 *
+	 * @param eventType the event type, matched with instanceof semantics
+	 * @param handler the handler
+	 * @throws IllegalArgumentException if events of the type would always reach a built-in handler
+	 */
+	public void registerHandler(Class<?> eventType, Handler handler) {
+		for (Class<?> builtInType : BUILT_IN_TYPES) {
+			if (builtInType.isAssignableFrom(eventType)) {
+				throw new IllegalArgumentException("events of type " + eventType.getName()
+						+ " are already handled as " + builtInType.getName());
+			}
+		}
+		synchronized (handlers) {
+			handlers.put(eventType, handler);
+		}
+	}
+
+	private Handler findRegisteredHandler(Event event) {
+		synchronized (handlers) {
+			for (Map.Entry<Class<?>, Handler> entry : handlers.entrySet()) {
+				if (entry.getKey().isInstance(event)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Instantiates a new event manager event listener.
@@ -36,7 +87,7 @@
 	public void execute(Event event) {
 		try {
 			// The type checks run in order and the first match wins; an event of none of these
-			// types falls through with no action.
+			// types is offered to the registered handlers and dropped if none matches.
 			if (event instanceof SnmpTrapReceivedEvent) {
 				// handle incoming traps
 				SnmpTrapReceivedEvent snmpTrapEvent = (SnmpTrapReceivedEvent) event;
@@ -67,6 +118,12 @@
 				NodeAboutToDisconnectEvent connectionStatusEvent = null;
 				connectionStatusEvent = (NodeAboutToDisconnectEvent) event;
 				eventManager.processNodeAboutToDisconnectEvent(connectionStatusEvent);
+			} else {
+				// other event types go to the first handler registered for a matching type
+				Handler handler = findRegisteredHandler(event);
+				if (handler != null) {
+					handler.handle(event);
+				}
 			}
 
 		} catch (Exception e) {
